Ordering two fabric statistics snapshots gives the wrong answer once a counter gains a digit. The counters are compared as text, so a snapshot with 9 received logins ranks above one with 10, and 1328 ranks below 950. Snapshots should be ordered by the counts they hold, whatever the number of digits.

A counter that is unset should still rank lowest. One holding something other than a whole number must not break the comparison and should rank after the real numbers. Snapshots whose counts are all equal should keep today's relative order, and equality and hashing must not change.

The fault is in `compareTo`, which hands both objects to `CompareToBuilder.reflectionCompare`. That walks the fields and compares each pair by its natural order. The counters are declared as `String`, so their natural order is character by character, and the length of a number only matters when one text is a prefix of the other. The comment above the method admits as much: "9" sorts after "10".

Take two snapshots that differ only in `flogi_rcvd`, one holding "9" and the other "10". At present the first characters decide: '9' is above '1', so the result is positive and the smaller count ranks higher. With "1328" against "950" the mistake goes the other way, since '1' is below '9' and the larger count ranks lower. The answer is right only when both texts have the same number of digits, or happen to start with characters that agree with the magnitudes.

The tempting cure is to make the fields numeric. I reject it because the setters take text: the statistics code in the GUI passes `dynStatDO.getValue()` straight into them, and a snapshot is `Serializable` with a fixed `serialVersionUID`, so a changed field type would break both callers and anything already serialized. The counters stay as strings, and only the comparison learns to read them as numbers.

So I want a comparator for a single counter, used by `compareTo` for each of the eleven counters in turn. `CompareToBuilder` already has an `append` that accepts a `Comparator`, which keeps the method within the library it uses now. That overload also settles nulls before it calls the comparator: two nulls tie, and a null ranks below anything else. That is how the reflective route treats a null field as well, so an unset counter keeps its place at the bottom.

For the number itself I use `BigInteger` and not `Long.parseLong`. A counter is free text with no stated upper bound, and a long run of digits that overflowed a `long` would be taken for something that is not a number and land in the wrong group. The cost is a small allocation per counter, which is negligible for comparing a handful of snapshots. I trim the text first, because counts lifted from column-aligned output could carry padding and `BigInteger` rejects spaces.

Nothing guarantees that a counter holds digits, because the setters check nothing. Throwing from `compareTo` would be a regression, as the text comparison copes with any string today. A value that does not parse therefore ranks after every value that does, and two such values are compared with each other as text. This does shift a few odd cases: an empty string sorts before "0" now and will sort after it.

Keeping the two groups apart matters more than it may seem. If I compared numerically when both sides parse and textually otherwise, the order could go round in a circle: "9" is below "10" as a number, "10" is below "1x" as text, and "1x" is below "9" as text. A sort given such a comparator can misplace elements or fail outright. With nulls first, then numbers, then other text, each counter has one consistent ranking, and chaining the counters one after another preserves that.

Next comes the tie. "0" and "00" are the same number, yet `equals` is textual and tells them apart, as the comment on the equality methods says. If `compareTo` returned 0 for that pair, a sorted set would silently drop one of two unequal snapshots. So once all the counts tie, I let the old reflective comparison decide through `appendSuper`. For "0" against "00" the numeric step gives 0 and the text step then gives a negative result, exactly as at present.

That final step also brings in the date, so two snapshots with identical counts and different dates are still separated. It covers any state in the parent class too. I expect `GenericToStringBuilder` holds none, but this way I need not rely on that. I prefer it to appending the date by hand, because everything the present comparison looks at still gets its say after the counts.

The counters go in the order they are declared, starting with `flogi_sent` and ending with `fabric_onlines`. Reflection probably visits them in that order already, so which counter is most significant should not move. Writing the order out makes it explicit. The price is that a counter added later has to be listed in `compareTo` too; if someone forgets, it is still compared by the reflective step, only as text.

The failure behaviour stays the same. An argument of an unrelated type meets the cast and raises `ClassCastException`, which the reflective comparison raises as well, and a null argument still ends in `NullPointerException`. The size of a non-zero result may differ, since text comparison returns a character difference and `BigInteger` returns -1 or 1, but only the sign means anything under the contract. The class declares only `Serializable`, not `Comparable`, and I leave that declaration alone.

The comparator sits in a static constant, so it is neither serialized nor picked up by the reflective equality and hash builders, which skip static fields just as they skip `serialVersionUID`. Several comments need to follow the behaviour: the one at the top of the file says ordering comes purely from reflection, the one on `date` says it takes part in `compareTo` like the counters, and the one on `compareTo` describes the lexical order as a known limitation. The equality comment remains true, but it is a good place to say that the two methods agree on "0" and "00".

A test should pin "9" below "10" and "950" below "1328", with the arguments swapped as well to check the sign flips. It should also check that an earlier counter outweighs a later one, that a null counter ranks below "0", and that a value such as "n/a" ranks above any number without throwing. Last, "0" against "00" should be non-zero, equal counts with different dates should follow the dates, and two identical snapshots should give 0. With "9" against "10" in `flogi_rcvd` and all else equal, the new result is -1 where the present one is positive.

@@ -1,15 +1,18 @@
 /*
  * Carries one snapshot of fabric login counters and online/offline counts, together with the Date
  * it was taken. Each counter is kept as text rather than a number and starts at "0", so an unset
- * counter still prints and compares as zero text. date stays null until it is set. Equality,
- * hashing and ordering all come from reflection over the counters and the date, so two snapshots
- * with identical counts but different dates differ.
+ * counter still prints and compares as zero. date stays null until it is set. Equality and
+ * hashing come from reflection over the counters and the date, so two snapshots with identical
+ * counts but different dates differ. Ordering reads the counters as whole numbers first and only
+ * turns to reflection when all the counts tie.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -18,6 +21,29 @@
 
 public class FabricStatsDO extends GenericToStringBuilder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ranks two non-null counter texts by the number they hold. Texts that are not whole numbers
+	 * come after all numbers and are ranked among themselves as text; keeping the two groups apart
+	 * is what makes the order transitive.
+	 */
+	private static final Comparator<String> COUNTER_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			BigInteger leftCount = toCount(left);
+			BigInteger rightCount = toCount(right);
+			if (leftCount != null && rightCount != null) {
+				return leftCount.compareTo(rightCount);
+			}
+			if (leftCount != null) {
+				return -1;
+			}
+			if (rightCount != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/*
 	 * FLOGI Sent:         0
 	 * FLOGI RSP Errors:   0
@@ -43,8 +69,9 @@
 	private String fabric_offlines="0";
 	private String fabric_onlines="0";
 	/**
-	 * Time of the snapshot and the only field without a default; it takes part in equals, hashCode
-	 * and compareTo like the counters.
+	 * Time of the snapshot and the only field without a default; it takes part in equals and
+	 * hashCode like the counters. In compareTo it matters only when every counter holds the same
+	 * number on both sides.
 	 */
 	private Date date;
 	public String getFlogi_sent() {
@@ -122,7 +149,8 @@
 	
 	/**
 	 * Because the counters are strings, equality is textual: "0" and "00" count as different
-	 * values, as do "0" and a counter set to null.
+	 * values, as do "0" and a counter set to null. compareTo keeps such pairs apart as well, even
+	 * though "0" and "00" are the same number.
 	 */
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
@@ -133,10 +161,38 @@
 	}
 
 	/**
-	 * Orders reflectively, and the string counters compare lexically, so "9" sorts after "10"; the
-	 * result is not a numeric order of the counts.
+	 * Orders by the counts, taken as numbers in the order the counters are declared, so "9" sorts
+	 * before "10". A null counter sorts before any value, and a counter that is not a whole number
+	 * sorts after all numbers. When every counter ties, the reflective comparison decides, which
+	 * brings in the date and the exact spelling of the counters.
 	 */
 	public int compareTo(Object o) {
-		return CompareToBuilder.reflectionCompare(this, o);
+		FabricStatsDO other = (FabricStatsDO) o;
+		return new CompareToBuilder()
+			.append(flogi_sent, other.flogi_sent, COUNTER_ORDER)
+			.append(flogi_rsp_err, other.flogi_rsp_err, COUNTER_ORDER)
+			.append(flogi_acc_err, other.flogi_acc_err, COUNTER_ORDER)
+			.append(flogi_accepts, other.flogi_accepts, COUNTER_ORDER)
+			.append(flogi_rejects, other.flogi_rejects, COUNTER_ORDER)
+			.append(flogi_unknown_rsp, other.flogi_unknown_rsp, COUNTER_ORDER)
+			.append(flogi_alloc_wait, other.flogi_alloc_wait, COUNTER_ORDER)
+			.append(flogi_rcvd, other.flogi_rcvd, COUNTER_ORDER)
+			.append(flogi_rejected, other.flogi_rejected, COUNTER_ORDER)
+			.append(fabric_offlines, other.fabric_offlines, COUNTER_ORDER)
+			.append(fabric_onlines, other.fabric_onlines, COUNTER_ORDER)
+			.appendSuper(CompareToBuilder.reflectionCompare(this, o))
+			.toComparison();
+	}
+
+	/**
+	 * Reads a counter text as a whole number of any size, ignoring surrounding blanks; returns null
+	 * when the text is not one.
+	 */
+	private static BigInteger toCount(String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
